The construction log list can end up with wrong or duplicated rows when requests overlap. A page still loading from an old search can arrive after a new search and be appended to the new list. If it fails instead, it rolls the fresh paging back. A second "load more" tap sends another page request while the first is pending. A new search that fails keeps the old page count, so later paging uses the new filters against it.

Only the latest request should reach the listener, and a pending "load more" should not be repeated. The page count should also be in place before the listener hears about the first page.

This model keeps paging state in plain fields: `currentPage`, `totalPage` and the filters from the last search. Each of the three loading methods builds a fresh `VolleyRequest` and stores it in `mRequest`. Replacing `mRequest` does nothing to the request it replaces, though. The old anonymous subclass still has its `onResponse` and `onErrorResponse`, and those still write the shared fields and call the shared listener whenever the network answers. The model's state is therefore whatever the slowest response last wrote.

Here is a concrete case under the present lines. Say a search has `totalPage` 5, the user has scrolled so `currentPage` is 2, and a `getNext` is in flight. That call already advanced `currentPage` to 3 and asked for page 3. The user now types a new keyword, so `getConstructRecordList` runs and sets `currentPage` to 1. If the old page 3 then arrives, `onGetNextSuccess` hands rows from the old filters to the presenter, which will probably append them under the new search. If it fails instead, the old handler does `currentPage -= 1` and leaves `currentPage` at 0. The next `getNext` then asks for page 1 of the new search a second time, and the list shows duplicates.

The second weakness is inside `getNext` alone. It advances `currentPage` before the bounds check and sends immediately, with nothing to say a page is already on its way. Two quick calls with `totalPage` 5 and `currentPage` 1 send pages 2 and 3 together. If page 2 fails and page 3 succeeds, the rollback leaves `currentPage` at 2. The presenter has received page 3 without page 2, and the next call asks for page 3 again.

The third weakness is in the reset done by a new search. `getConstructRecordList` sets `currentPage` to 1 but leaves `totalPage` at the previous search's count until the new response arrives. A `getNext` in that window, or after the new search failed, uses the new filters together with the old page count. With an old `totalPage` of 5 it would fetch page 2 of a search whose first page never arrived. `getConstructRecordListById` has the same gap. It touches paging only on success, so after a failure `getNext` keeps paging with the filters of whatever search came before. The existing field comment already promises that `getNext` fails at once before any successful first load. That promise holds only for the very first load of the model's life.

My fix is a request serial number. Every method that sends a request increments an int field and captures the new value in a final local. Each handler compares that captured value with the field before doing anything, and drops the response silently if they differ. This is the smallest mechanism that makes "only the latest request counts" true for all three methods at once. It does not depend on cancelling anything through `VolleyRequest`, whose cancel support I would have to confirm first. The file only ever calls `executeGet` on it, so I keep to that. A dropped response is not reported as a failure, because the request that replaced it will report for itself.

For overlapping `getNext` calls I add a boolean that is set when a next-page request goes out and cleared when its own response or error arrives. While it is set, `getNext` simply returns. The pending call will report success or failure, so the presenter still gets exactly one answer per page. Reporting `onGetNextFailed` for the ignored call would probably make the presenter show a failure while the page is in fact still loading. A new search or a by-id load bumps the serial and clears the flag, so a dropped next-page response can never leave it stuck at true.

I also change how `getNext` moves the page. It now computes `nextPage` as `currentPage + 1`, checks that against `totalPage`, sends `nextPage`, and sets `currentPage` to `nextPage` only when that page arrives successfully. The rollback lines then have no purpose and go away. On a failed status or a network error `currentPage` was never moved, so the next call asks for the same page, as the old rollback intended. The bounds case changes slightly. With `totalPage` 3 and `currentPage` 3, the call still fails at once with an empty message, but `currentPage` stays at 3 instead of creeping to 4, 5 and so on. For the listener the result is identical, so I only rewrite the comment that described the creeping.

The `pageNo` parameter in `getNext` must send `nextPage` rather than `currentPage`, because `currentPage` no longer holds the page being requested. The other parameters there keep reading the stored filters as before.

For the reset, both `getConstructRecordList` and `getConstructRecordListById` now set `totalPage` to 0 alongside `currentPage` 1 before sending. Any `getNext` while they load, or after they fail, then fails at once, which matches the field comment's promise. `getConstructRecordListById` still sets `totalPage` to 1 on success, so a later `getNext` computes page 2, finds it greater than 1 and fails immediately. Its `currentPage = 1` moves from the success branch to the start, which gives the same value on success.

I also move `totalPage = response.getTotalPages()` ahead of the listener call in both paged success branches, and set the by-id `totalPage` before its listener call too. The current comment admits that code running inside the callback sees the previous count. A presenter that asks for the next page from within the success callback would therefore page against stale numbers. Now that a new search zeroes `totalPage` first, the stale count would be 0, and such a call would always fail. Setting the count first is the only order that makes paging from within the callback work. I rewrite that comment to say the opposite of what it says now.

I considered holding the whole state in one small per-search object and swapping it on each search, so stale handlers would write to an orphaned object. That is a larger restructuring than the problem needs. It also would not stop a stale handler from calling the shared listener, which is the part the user sees. I also considered comparing the response's request against `mRequest` by identity. Inside the anonymous class, `this` is the request, so that would work. But the serial number makes the intent plainer, and it gives the by-id load the same treatment without further thought. Moving the inline `new HashMap` calls or the fixed page size of 20 has nothing to do with this, so they stay as they are.

Edge cases remain. A listener callback that starts a new search from inside a success handler bumps the serial after the current handler has already checked it, so nothing breaks. The serial counter could overflow after about two billion requests, but the comparison is equality only, so wrapping is harmless. `onDestroy` stays empty. Dropping late responses after destruction would be a separate concern.

A test with a fake request layer should pin down several cases. First, a `getNext` response arriving after a new search reaches neither listener method, and `currentPage` stays 1. Second, two consecutive `getNext` calls send one request. Third, a failed `getNext` followed by another sends the same `pageNo`. Fourth, `getNext` during a pending or failed first load reports `onGetNextFailed` with an empty message. Fifth, `totalPage` already holds the new count inside `onGetConstructRecordListSuccess`. I also update the class header comment so it says that stale responses are dropped and that an overlapping `getNext` is ignored.

@@ -3,8 +3,9 @@
  * position and the last filter set between calls. getConstructRecordList must run first: it stores
  * the filters, resets to page 1 and learns the page count. getNext then uses that count to fetch
  * the following pages with the same filters. getConstructRecordListById loads an unpaged list for
- * one intent customer and marks paging as done. Only one request is tracked at a time, and each
- * call replaces mRequest.
+ * one intent customer and marks paging as done. Only one request is tracked at a time: each call
+ * replaces mRequest, and a response that arrives for a replaced request is dropped without
+ * reaching the listener or the paging state. A getNext made while another is pending is ignored.
  */
 package com.valtefen.zztx.ui.constructRecord.model;
 
@@ -24,11 +25,20 @@
     private VolleyRequest mRequest;
     private OnConstructRecordListListener mListener;
     /**
-     * currentPage is 1-based. totalPage starts at 0, so getNext before any successful first load
-     * fails at once.
+     * currentPage is 1-based and is the last page that arrived. totalPage starts at 0 and is set
+     * back to 0 whenever a new load starts, so getNext before that load succeeds fails at once.
      */
     private int currentPage;
     private int totalPage;
+    /**
+     * Bumped by every call that sends a request. A response whose number no longer matches
+     * belongs to a replaced request and is dropped.
+     */
+    private int mRequestSerial;
+    /**
+     * True while a getNext request is in flight, so a second getNext does not ask again.
+     */
+    private boolean mLoadingNext;
     private String mKeyWords;
     private String mStartDate;
     /**
@@ -50,15 +60,20 @@
         this.mEndDat = endDate;
         this.mWorkPost = workPost;
         this.mCreateUserId = createUserId;
+        final int serial = ++mRequestSerial;
+        mLoadingNext = false;
 
         mRequest = new VolleyRequest<LogResult<ConstructLog>>("/api/ConstructRecord/GetConstructRecordList") {
             @Override
             public void onResponse(LogResult<ConstructLog> response) {
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 if (response.getStatus() == 0) {
+                    // totalPage is set before the listener is told, so code running inside that
+                    // callback already sees the new count.
+                    totalPage = response.getTotalPages();
                     mListener.onGetConstructRecordListSuccess(response.getRows());
-                    // totalPage is set after the listener returns, so code running inside that
-                    // callback still sees the previous count.
-                    totalPage = response.getTotalPages();
                 } else {
                     mListener.onGetConstructRecordListFailed(response.getMsg());
                 }
@@ -67,12 +82,16 @@
 
             @Override
             public void onErrorResponse(ResponseError error) {
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 mListener.onGetConstructRecordListFailed(error.getMessage());
             }
         };
-        // The page is reset before the request is sent, so a new search starts again from page 1
-        // even if its response fails.
+        // Paging is reset before the request is sent, so a new search starts again from page 1,
+        // and getNext fails at once until this search has reported its page count.
         currentPage = 1;
+        totalPage = 0;
         Map<String, Object> params = new HashMap<>();
         params.put("keyWords", mKeyWords);
         params.put("startDate", startDate);
@@ -87,31 +106,43 @@
 
     @Override
     public void getNext() {
-        // The page advances before the bounds check. With totalPage 3 and currentPage 3 it becomes
-        // 4, fails with an empty message and returns, and it stays past the end until a new first
-        // load resets it.
-        currentPage += 1;
-        if (currentPage > totalPage) {
+        // A page already on its way is not asked for twice; its own response reports to the
+        // listener.
+        if (mLoadingNext) {
+            return;
+        }
+        // currentPage only moves once a page has arrived. With totalPage 3 and currentPage 3 the
+        // next page would be 4, so this fails with an empty message and currentPage stays at 3.
+        final int nextPage = currentPage + 1;
+        if (nextPage > totalPage) {
             mListener.onGetNextFailed("");
             return;
         }
+        final int serial = ++mRequestSerial;
+        mLoadingNext = true;
         mRequest = new VolleyRequest<LogResult<ConstructLog>>("/api/ConstructRecord/GetConstructRecordList") {
             @Override
             public void onResponse(LogResult<ConstructLog> result) {
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mLoadingNext = false;
                 if (result.getStatus() == 0) {
+                    currentPage = nextPage;
+                    totalPage = result.getTotalPages();
                     mListener.onGetNextSuccess(result.getRows());
-                    totalPage = result.getTotalPages();
                 } else {
-                    // Rolling back on a failed status or a network error lets the next getNext
-                    // retry the same page.
-                    currentPage -= 1;
+                    // currentPage was never moved, so the next getNext retries the same page.
                     mListener.onGetNextFailed(result.getMsg());
                 }
             }
 
             @Override
             public void onErrorResponse(ResponseError error) {
-                currentPage -= 1;
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mLoadingNext = false;
                 mListener.onGetNextFailed(error.getMessage());
             }
         };
@@ -121,22 +152,30 @@
         params.put("endDate", mEndDat);
         params.put("workPost", mWorkPost);
         params.put("createUserId", mCreateUserId);
-        params.put("pageNo", currentPage);
+        params.put("pageNo", nextPage);
         params.put("pageSize", 20);
         mRequest.executeGet(params);
     }
 
     @Override
     public void getConstructRecordListById(long intentCustmerId) {
+        final int serial = ++mRequestSerial;
+        mLoadingNext = false;
+        // Paging is cleared before the request is sent, so getNext cannot page on with the filters
+        // of an earlier search while this list loads or after it fails.
+        currentPage = 1;
+        totalPage = 0;
         mRequest = new VolleyRequest<NormalResult<List<ConstructLog>>>("/api/ConstructRecord/GetConstructRecordList") {
             @Override
             public void onResponse(NormalResult<List<ConstructLog>> response) {
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 if (response.getStatus() == 0) {
+                    // The single result is marked as the only page before the listener is told, so
+                    // a following getNext goes to page 2, which is greater than 1, and fails at once.
+                    totalPage = 1;
                     mListener.onGetConstructRecordListSuccess(response.getData());
-                    // The single result is marked as the only page, so a following getNext goes to
-                    // page 2, which is greater than 1, and fails at once.
-                    currentPage = 1;
-                    totalPage = 1;
                 } else {
                     mListener.onGetConstructRecordListFailed(response.getMsg());
                 }
@@ -145,6 +184,9 @@
 
             @Override
             public void onErrorResponse(ResponseError error) {
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 mListener.onGetConstructRecordListFailed(error.getMessage());
             }
         };
